When work runs behind the progress dialog, the bar sits empty at zero until the first progress value arrives, so a slow start looks like a hang. The dialog should show visible activity during that wait, then switch to real progress once it is reported.

Before the dialog is shown, onPreExecute calls setIndeterminate(false), so a horizontal bar starts out claiming a known position. Nothing has been measured at that point. The only thing that moves the bar is onProgressUpdate, which passes values[0] to setProgress. Work that spends its first seconds connecting or counting items therefore shows an empty, motionless bar, and work that never reports anything shows it until the end.

The dialog already has a state for "busy, amount unknown", so I start in that state and leave it when the first value arrives. I prefer this to inventing a starting value, because a made-up number would be as false as the empty bar. I also don't want a constructor option: AsyncTaskUtils builds this task with a fixed argument list, and the first update already tells us everything needed to decide. A separate flag for "first update seen" is unnecessary too, since setting a determinate bar to determinate again changes nothing.

Order matters in onProgressUpdate. An indeterminate ProgressBar ignores setProgress, so the switch has to come first or the first value would be lost. Take work that reports 40 after a pause: today the bar rests at 0 and then jumps to 40; with the new lines it animates during the pause and then stands at 40. If the first report is 0, the bar changes from animated to empty, which is right because the work has now said where it stands. A spinner style is indeterminate by nature, so it should look the same as before.

One limit remains: in the horizontal style, the figures the platform draws beside the bar probably still read zero during the wait. I leave them alone, since the moving bar is what signals activity. A test should pin down that the dialog is indeterminate after onPreExecute, and that after a first update of 40 it is determinate with progress 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with the given style, title and message, runs the caller's work on a
  * worker thread, and forwards the progress it reports to that dialog. Progress flows from the
- * work's listener through publish to onProgressUpdate. When the work ends, the dialog is dismissed
+ * work's listener through publish to onProgressUpdate; until the first value arrives, the dialog is
+ * indeterminate, so a slow start does not look stuck. When the work ends, the dialog is dismissed
  * and the callback gets the result, or null if the work threw.
  */
 package com.fz.ilucky.async;
@@ -50,7 +51,9 @@
 		mProgressDialog.setTitle(title);
 		mProgressDialog.setMessage(message);
 		// 设置是否是不明确的状态
-		mProgressDialog.setIndeterminate(false);
+		// Nothing has been reported yet, so show activity rather than an empty bar;
+		// onProgressUpdate switches to real progress.
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.show();
 		try {
 			callEarliest.onCallEarliest();
@@ -82,6 +85,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Must come before setProgress: an indeterminate bar ignores the value. Repeating it on
+		// later updates changes nothing.
+		mProgressDialog.setIndeterminate(false);
 		// Only the first value is read; ProgressUpdateListener sends exactly one.
 		mProgressDialog.setProgress(values[0]);
 	}
